The bank-card withdrawal screen sends whatever the user types as soon as the submit button is tapped. The amount only has to be non-empty, so "0", "abc", "12.345" or a sum larger than the shown balance all go to the server. A card number with spaces is sent with the spaces, and letters pass as long as there are more than ten characters. If the holder name has not loaded yet, tapping submit does nothing and says nothing.

The screen should check its inputs properly, tell the user what is wrong, and ask them to confirm the details before sending.

Today the submit listener reads the three inputs and walks a chain of nested ifs. The amount passes if `amount.length() > 0`, the bank name if it is longer than three characters, and the card number if it is longer than ten. After that, `apply()` runs at once when `holderName` is not null. None of the values is trimmed or parsed. Whatever passes these length checks is sent to /Money/applyCash. A real withdrawal should not rest on checks this loose.

Three concrete examples show the problem. If the user types "0" as the amount, the length is 1, so the check passes and `total` goes out as "0". If they type "12.345", that also goes out unchanged. If the balance shown in `tv_money_counter` is "300.00" and they type "500", nothing on the screen objects. The only feedback comes from whatever `retDese` the server returns. The card field has the same weakness. "6222 0212 3456 7890" passes because it has 19 characters, and `cartCount` then carries the spaces. Eleven letters would pass just as easily.

There is a quieter gap as well. If the GetUserInfo reply has not arrived yet, `holderName` is still null. The innermost if then simply skips `apply()`, so the tap does nothing and the user gets no hint why.

For the amount, I want a strict format first and a numeric comparison second. I will use a pattern of digits with an optional fraction of one or two digits, kept as a constant with the other fields. I prefer this over relying on `new BigDecimal(...)` alone, because BigDecimal accepts forms like "1e5" or "-3". Those parse fine but would then be sent to the server as typed.

Once the format passes, I parse the amount and reject zero. "0" and "0.00" both match the pattern, so a sign check is still needed. I then compare the amount against the balance with `compareTo`. That makes "300.00" against "300" count as equal, where a string comparison would not. The text sent as `total` stays what the user typed, after trimming. It is validated but not reformatted, so the server receives the same kind of value it gets today.

The balance comes from the "cash" extra, which is a String. The Alipay screen passes it under that key and this screen passes it back the same way, so that handoff does not change. I parse it once in InitView, right after it is shown in `tv_money_counter`, and keep the result in a BigDecimal field.

The parse may fail, for example if the extra is missing or holds a currency sign. In that case the field stays null and the balance comparison is skipped. I would rather skip one check than block every withdrawal because of a display string. The server still enforces the real limit.

A shared parse helper with a null check and a caught NumberFormatException serves both the balance and the amount. The amount check itself returns either the message to show or null. This keeps the nested-if style of the listener intact, with the amount branch first, as it is now.

Under the new lines the examples change as follows. "0" and "12.345" are rejected with the existing "请输入合适的提现金额". "500" against a balance of "300.00" is rejected with a new message, "提现金额不能超过可提现余额". "300" against "300.00" is accepted.

For the card number, I remove whitespace and dashes before measuring it. "6222 0212 3456 7890" becomes "6222021234567890", 16 digits. That passes, and `cartCount` now carries only the digits. The number must also be all digits and no longer than 19, which is the longest a bank card number runs. The lower bound stays as it is: more than ten. A ten-digit number still fails, as the method comment already says.

The bank name is trimmed before the more-than-three check. So "  工商银行  " is measured as four characters, as it should be. A name padded only with spaces cannot sneak past the check.

The holder-name case gets an else branch with a toast asking the user to wait and retry. The redirect logic in GetUserInfo stays untouched. Every other existing message keeps its text and its order.

Once everything passes, the listener no longer calls `apply()` directly. Instead it opens a platform AlertDialog showing the amount, the bank name, the card masked to its last four digits, and the holder name. "确认提现" runs `apply()`, and "取消" just closes the dialog.

I use the plain android.app dialog rather than anything new, because the platform already provides it. The confirmation lets the user catch a wrong card or amount before money moves. It also ends the accidental instant post from a stray tap.

I considered a flag that disables the button while the request is in flight. StrCallback only exposes `requestOk` here, so a network failure might never clear that flag and would lock the screen. I leave that out. `apply()` itself is untouched: it keeps the same reqKey fields, way "1" and the same handling of success and `retDese`.

The file header says apply posts "straight away", which is no longer true, so it must be corrected to mention the confirmation. The field comment and the BtnokClick Javadoc also need to describe the trimming, the separator stripping and the new bounds. The new imports are AlertDialog, DialogInterface and BigDecimal.

The wallet test reaches this screen from the Alipay screen by clicking `tv_putforwardyhk`. That path does not change. Any test that taps `tv_tx_ok` now has to confirm the dialog before a request is made.

New tests should cover several cases. "0", "12.345" and "abc" must be rejected before any post. An amount above a parsable cash extra must be rejected, and an amount equal to it accepted. A spaced card number must be sent without spaces, and an 11-letter card must be refused. Tapping before the user info arrives must show the waiting toast. Cancelling the dialog must send nothing.

@@ -2,11 +2,14 @@
  * Lets the user withdraw an available balance to a bank card. onCreate reads the "cash" extra,
  * then runs InitView, GetUserInfo and BtnokClick in that order. GetUserInfo fills in the
  * cardholder's real name or redirects to real-name verification. The submit button checks amount,
- * bank name, card number and holder name, then apply posts the request with way "1" straight away,
- * with no fee step. A link switches to DebtPutforwardActivity with the same balance.
+ * bank name, card number and holder name, asks the user to confirm them in a dialog, and only then
+ * lets apply post the request with way "1", with no fee step. A link switches to
+ * DebtPutforwardActivity with the same balance.
  */
 package com.dalrelia.yunzhaibao.ui.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +32,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DebtPutforwardyhkActivity extends BaseActivity {
@@ -41,9 +45,13 @@
     private EditText et_tx_count_input,et_bank_name,et_user_bank_num; //提现金额、银行名称、银行卡号输入框
     /**
      * The first three come from stored preferences. holderName is set by the GetUserInfo reply.
-     * banknum, bankname and amount are captured on each submit click.
+     * banknum, bankname and amount are captured on each submit click: amount and bankname are
+     * trimmed, banknum has spaces and dashes removed.
      */
     private String token, usertype, userName, banknum, bankname, holderName, amount;
+    private BigDecimal balance; //可提现余额数值，无法解析时为 null
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?"; //整数或最多两位小数
+    private static final int MAX_CARD_DIGITS = 19; //银行卡号最大位数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
         et_user_bank_num = findViewById(R.id.et_user_bank_num);
 
         tv_money_counter.setText(cash);
+        balance = parseAmount(cash);
         tv_putforwardali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,23 +164,30 @@
 
 
     /**
-     * The checks run in order and only the first failure is reported. A four-character bank name
-     * passes because it must exceed three. A ten-digit card number fails because it must exceed
-     * ten.
+     * The checks run in order and only the first failure is reported. The amount must be a
+     * positive number with at most two decimals and, when the balance can be parsed, no more than
+     * it. A four-character bank name passes because it must exceed three after trimming. The card
+     * number, without spaces or dashes, must be digits only: a ten-digit number fails because it
+     * must exceed ten, and it may not exceed MAX_CARD_DIGITS. Nothing is posted until the user
+     * confirms the details in a dialog.
      */
     private void BtnokClick() {
         tv_tx_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = et_tx_count_input.getText().toString();
-                bankname = et_bank_name.getText().toString();
-                banknum = et_user_bank_num.getText().toString();
-                if (amount.length() > 0) {
+                amount = et_tx_count_input.getText().toString().trim();
+                bankname = et_bank_name.getText().toString().trim();
+                banknum = normalizeCardNumber(et_user_bank_num.getText().toString());
+                String amountError = checkAmount(amount);
+                if (amountError == null) {
                     if (bankname.length() > 3) {
-                        if (banknum.length() > 10) {
+                        if (banknum.length() > 10 && banknum.length() <= MAX_CARD_DIGITS
+                                && banknum.matches("\\d+")) {
                             // holderName is set only when the GetUserInfo reply arrives
                             if (holderName != null) {
-                                apply();
+                                showConfirmDialog();
+                            } else {
+                                Toasty.normal(DebtPutforwardyhkActivity.this, "正在获取持卡人信息，请稍候重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toasty.normal(DebtPutforwardyhkActivity.this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
@@ -180,10 +196,32 @@
                         Toasty.normal(DebtPutforwardyhkActivity.this, "请输入正确的银行名称", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toasty.normal(DebtPutforwardyhkActivity.this, "请输入合适的提现金额", Toast.LENGTH_SHORT).show();
+                    Toasty.normal(DebtPutforwardyhkActivity.this, amountError, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the validated amount, bank, masked card number and holder name. Only the confirm
+     * button calls apply; cancelling leaves the inputs as they are.
+     */
+    private void showConfirmDialog() {
+        String message = "提现金额：" + amount + "\n"
+                + "银行名称：" + bankname + "\n"
+                + "银行卡号：" + maskCardNumber(banknum) + "\n"
+                + "持卡人：" + holderName;
+        new AlertDialog.Builder(DebtPutforwardyhkActivity.this)
+                .setTitle("确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .show();
     }
 
     private void apply() {
@@ -225,6 +263,56 @@
 
     }
     /**
+     * Returns the message to show for an unusable amount, or null when it may be sent. The text
+     * must be digits with at most two decimals and above zero. It is compared with the balance
+     * only when the "cash" extra could be parsed.
+     */
+    private String checkAmount(String input) {
+        if (input == null || !input.matches(AMOUNT_PATTERN)) {
+            return "请输入合适的提现金额";
+        }
+        BigDecimal value = parseAmount(input);
+        if (value == null || value.signum() <= 0) {
+            return "请输入合适的提现金额";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money text, returning null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the spaces and dashes people type between groups of card digits.
+     */
+    private String normalizeCardNumber(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Keeps only the last four digits visible for the confirmation dialog.
+     */
+    private String maskCardNumber(String number) {
+        if (number.length() <= 4) {
+            return number;
+        }
+        return "**** " + number.substring(number.length() - 4);
+    }
+
+    /**
      * Only on API 21 and above is the content laid out under a transparent status bar.
      */
     private void HideTitleBar() {
